The number of lines a post shows before it folds is fixed at two inside the adapter, and folding cannot be switched off. A screen that wants a longer preview, or wants every post shown in full with no 全文/收起 toggle, has no way to ask for it. The adapter should let its owner choose the collapsed line count or turn folding off, and apply the choice to rows already on screen.

Today `maxLine` is a private field set to 2 with no way to change it. In `convert`, the pre-draw listener reads the measured line count when the item is not expanded. If the count exceeds `maxLine`, it clamps the text and shows `all_content`; otherwise it hides the toggle. Before that, the bind clamps collapsed items to `maxLine` with the label 全文, and lets expanded items run to 500 lines with the label 收起. Everything keys off that one field, so exposing it is most of the work. The field is private and only the constructor touches the adapter's setup, so the fragment that builds it cannot tune the fold.

I want a public setter and getter for `maxLine` rather than a constructor parameter. The fragment already constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter also lets a screen change the value later. Since the value only takes effect when rows bind, the setter calls `notifyDataSetChanged()` so visible rows re-measure. I also define a value of 0 or less as "folding off", because clamping to zero lines, or to a negative count, would be meaningless.

With folding off, two spots in `convert` must agree. The pre-draw listener has to skip its clamp entirely, because with `maxLine` at 0 any text of one line or more would satisfy `line > maxLine`. It would then be cut to zero lines with the toggle showing. So its condition becomes `maxLine > 0 && !item.isShowAllContent()`. The bind block then gets a first branch for `maxLine <= 0`. That branch hides `all_content` and gives the text the same 500-line allowance expanded items already get, so no row ever shows a toggle. The other two branches keep their labels and line limits.

One edge case is turning folding back on after it was off. Rows that were bound while it was off have `all_content` gone. For a collapsed item, the listener decides again on the next draw. For an expanded item, the listener does nothing, so the toggle would stay hidden and the user could not fold it back. The expanded branch therefore makes `all_content` visible. Only a long post can have been expanded through the toggle, so showing 收起 there matches what the user expects.

Examples, with the default of 2: a post measuring 5 lines is clamped to 2 with 全文 showing, and a 2-line post shows no toggle. Both stay the same. After `setMaxLine(3)`, the 5-line post shows 3 lines with 全文, and a 3-line post shows no toggle. After `setMaxLine(0)`, the 5-line post shows all 5 lines and `all_content` is gone. A test should pin three things: the getter returns what was set, a collapsed row's max lines equal the configured value, and with 0 the toggle is gone for long text.

@@ -35,9 +35,24 @@
     private Activity mContext;
 
     /**
-     * Number of lines a collapsed post shows; text longer than this gets the toggle.
+     * Number of lines a collapsed post shows; text longer than this gets the toggle. A value of 0
+     * or less turns folding off.
      */
     private int maxLine = 2;
+
+    /**
+     * Sets how many lines a collapsed post shows. A value of 0 or less turns folding off: every
+     * post shows its whole text and the 全文/收起 toggle stays hidden. Rows already on screen are
+     * rebound so they pick up the new value.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = maxLine;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
 
     public ImageTextAdapter(Activity context, int layoutResId, @Nullable List<Material> data) {
         super(layoutResId, data);
@@ -83,7 +98,7 @@
                     public boolean onPreDraw() {
                         // 测量完毕不再调用
                         helper.getView(R.id.content).getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!item.isShowAllContent()) {
+                        if (maxLine > 0 && !item.isShowAllContent()) {
                             int line = ((TextView) helper.getView(R.id.content)).getLineCount();
                             // Example: text measured at 5 lines is clamped to 2 and the toggle is
                             // shown; at 2 lines or fewer the toggle is hidden.
@@ -99,9 +114,14 @@
                         return true;
                     }
                 });
-        // Expanded items allow up to 500 lines and show 收起; collapsed ones clamp to maxLine and
-        // show 全文.
-        if (item.isShowAllContent()) {
+        // With folding off (maxLine 0 or less) every post allows up to 500 lines and the toggle is
+        // hidden. Otherwise expanded items allow up to 500 lines and show 收起, with the toggle
+        // visible so they can fold back; collapsed ones clamp to maxLine and show 全文.
+        if (maxLine <= 0) {
+            helper.setGone(R.id.all_content, false);
+            ((TextView) helper.getView(R.id.content)).setMaxLines(500);
+        } else if (item.isShowAllContent()) {
+            helper.setGone(R.id.all_content, true);
             helper.setText(R.id.all_content, "收起");
             ((TextView) helper.getView(R.id.content)).setMaxLines(500);
         } else {
